The member benefits screen keeps app pages inside its web view, but once the user follows a link to another app page there is no way back to the previous one. The back key leaves the whole screen. The title also stays "会员权益" whatever page is showing. On top of that, rotating the device or recreating the activity drops the page history and reloads the first page. Back should step through the pages opened inside the view and the title should follow the current page. History should survive recreation so that browsing the benefits pages feels continuous.

The screen builds its address from benefitsUrl plus the user id, configures the web view and loads it with a single loadUrl call. The client it installs, BenefitsWebViewClient, decides in shouldOverrideUrlLoading whether a link stays in the view. If WebLinks.isAppPage accepts the url, it calls view.loadUrl on the same view. Otherwise it hands the url to WebLinks.openOutside. So the design expects users to move between several pages inside this one web view. Nothing else in the activity accounts for that history.

Three gaps follow from this. First, the activity does not override the back key, so pressing it after two or three in-view hops probably runs whatever BaseActivity does by default, which closes the screen. Second, the title is set once in setupWebView with setTitleWithRightText(true, "会员权益", "") and never touched again, because onPageFinished and onPageStarted are empty. Third, nothing saves the web view's state, so on recreation onCreate runs setupWebView again, and that unconditionally loads the start address.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and wbX5.canGoBack() is true, it calls goBack() and consumes the event. Any other key, or back on the first page, goes to super.onKeyDown so the existing exit behaviour stays. I choose onKeyDown over onBackPressed because it lets me look at the key code, and because other screens of this kind usually hook keys this way. Both would work. The null check on wbX5 costs nothing and covers a key event that arrives before binding.

For the title, the empty onPageFinished is the natural hook. It fires after every load that stays inside the view, including loads that goBack triggers, so it covers both forward and backward movement. I could install a chrome client and listen for received titles instead. That would add a second client and a new import just for this, and it fires before the page is done, when canGoBack may not reflect the final history yet. Reading view.getTitle() and view.canGoBack() once the page has finished is simpler, and that state is settled.

The rule for the title is this. On the first page of the history, where canGoBack is false, the screen keeps its own name, "会员权益". That is where the user entered, and the name describes the screen rather than the document. On any deeper page the page's own title is shown. If that title is null, blank, or equal to the page url, the screen name is shown instead. Web views often report the url as the title when a document has no title element, and a raw address in the toolbar would look worse than the screen name. The check belongs in a small private helper on the activity, called from onPageFinished, so the inner client stays a thin dispatcher like the rest of its methods.

The helper guards against titleBar being null, because onPageFinished could in principle fire before setupWebView has created it. In practice it never should, since the load starts after the title bar exists. To update the title I call setTitleWithRightText again with the same arguments as the first call, swapping only the title string. That is the one TitleBar call this activity already makes. I still have to check that calling it repeatedly only sets text and does not stack up listeners or views each time. I reuse it rather than reach into the toolbar directly so that any styling TitleBar applies stays consistent.

Because the screen name now appears in two places, I pull "会员权益" into a constant and use it in setupWebView as well as in the fallback. The visible text on first entry is the same as today, so nothing changes for a user who never leaves the first page.

For recreation I save the web view's back/forward list in onSaveInstanceState. I put it in its own Bundle under a dedicated key and do not let saveState write straight into outState. That keeps the web view's keys from mixing with whatever the base activity and the framework store there. In onCreate I read that nested bundle back, when there is one, into a field before calling setupWebView. setupWebView keeps its public no-argument signature, since other code may call it.

Inside setupWebView the single loadUrl becomes conditional. If there is a restored bundle and wbX5.restoreState returns a non-null history list, the restored current page loads and the start address is not requested again. If there is no bundle, or restoreState returns null because the bundle held no usable history, the old path runs and loadUrl(url) loads the start address exactly as today. Afterwards I clear the field so a later direct call to setupWebView does not replay stale history. The user-agent tagging, the jsObj bridge and the client are all installed before this point, so a restored page gets the same environment as a fresh one.

I considered storing only the current url and reloading it. That would lose the back history, which is the whole point of the back-key change, and it would also bypass the user id appended to the start address. Restoring the full list keeps everything the view had, including the query the first entry was built with.

Two comments become false and need mending. The class comment on BenefitsWebViewClient says the start, finish and error callbacks add nothing beyond the base behaviour. After this, the finish callback refreshes the title, so the comment should say that and keep the claim only for start and error. The file header describes what the screen does, so it should mention back navigation, the following title and the preserved history.

Take an example. A user opens the screen, and the start page loads with the benefitsUrl query and "&userId=" plus their id. Today and after the change alike, the title reads "会员权益" because canGoBack is false. The user then taps a link that WebLinks.isAppPage accepts, leading to a page whose document title is "Rules". Today the title still reads "会员权益", and pressing back leaves the screen. With the change, onPageFinished sees canGoBack true and a real title, so the toolbar shows "Rules". Pressing back calls goBack, and the start page finishes loading again. canGoBack is false once more, so the title returns to "会员权益". A second press of back then reaches super.onKeyDown and leaves the screen as before.

A second example is the edge case. The user opens an in-view page whose document has no title, so getTitle returns the page's url. The helper falls back to "会员权益" instead of printing the address. If the user rotates while on that page, the saved history is restored. The same page comes back without a new request to the start address, and back still returns to the start page.

A test should pin down the following. Back on the first page falls through to the default behaviour. Back after one in-view navigation returns to the previous page and is consumed. The title equals the page title only on deeper pages, and equals the screen name for blank or url-valued titles. Recreating the activity after two navigations keeps canGoBack true and does not call loadUrl with the start address. Outside links opened through WebLinks.openOutside add nothing to the history, so they must leave back and the title untouched.

@@ -3,13 +3,15 @@
  * from benefitsUrl and the user id, configures the web view with JavaScript, a tagged user agent
  * and a script bridge, and installs BenefitsWebViewClient, which keeps app pages in the view,
  * sends other links outside, cancels loads on certificate errors and answers ad requests with an
- * empty response.
+ * empty response. The back key steps back through pages opened inside the view, the title follows
+ * the current page, and the page history is kept when the activity is recreated.
  */
 package com.misatia.sxpt.Module.AboutUs;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,7 +43,13 @@
     @Bind(R.id.wb_x5)
     ScrollWebView wbX5;
 
+    private static final String DEFAULT_TITLE = "会员权益";
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "benefits_web_state";
+
     private String url = "";
+    // History handed over from a previous instance; null when the screen starts fresh.
+    private Bundle restoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,34 @@
         setContentView(R.layout.activity_benefits);
         ButterKnife.bind(this);
 
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wbX5 != null) {
+            Bundle webState = new Bundle();
+            wbX5.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wbX5 != null && wbX5.canGoBack()) {
+            wbX5.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setupWebView() {
         titleBar = new TitleBar(this, toolbar);
-        titleBar.setTitleWithRightText(true, "会员权益", "");
+        titleBar.setTitleWithRightText(true, DEFAULT_TITLE, "");
         setProgressDialog(titleBar);
         // The user id is appended with '&', so it joins onto a query string that benefitsUrl
         // already carries; getUserInfo() is dereferenced directly, so user info must be present
@@ -72,7 +102,11 @@
         wbX5.addJavascriptInterface(new JavaScriptObject(this, wbX5), "jsObj");
 
         wbX5.setWebViewClient(new BenefitsWebViewClient());
-        wbX5.loadUrl(url);
+        // Bring back the previous history if there is one; otherwise start from the benefits page.
+        if (restoredWebState == null || wbX5.restoreState(restoredWebState) == null) {
+            wbX5.loadUrl(url);
+        }
+        restoredWebState = null;
         // 隐藏包含“QQ浏览器”文字的视图
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
@@ -93,8 +127,25 @@
     }
 
     /**
-     * Handles navigation, certificate errors and resource requests for wbX5; the page start,
-     * finish and error callbacks add nothing beyond the base behaviour.
+     * Shows the page's own title while the user is on a page opened from within the view, and
+     * the screen title on the first page of the history or when the page has no usable title.
+     */
+    private void updateTitle(WebView view, String pageUrl) {
+        if (titleBar == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.trim().length() == 0
+                || title.equals(pageUrl)) {
+            title = DEFAULT_TITLE;
+        }
+        titleBar.setTitleWithRightText(true, title, "");
+    }
+
+    /**
+     * Handles navigation, certificate errors and resource requests for wbX5 and refreshes the
+     * title when a page finishes; the page start and error callbacks add nothing beyond the base
+     * behaviour.
      */
     private class BenefitsWebViewClient extends WebViewClient {
 
@@ -115,7 +166,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            updateTitle(view, url);
         }
 
         @Override
